An edit item can write its text value to preferences with save, but it has no way to read that value back. Anything that wants to show or reuse the saved text has to know the preference key for the item's type and query the preferences itself, and it cannot easily tell whether the current text differs from what is stored. The item should be able to return its stored value, fill its value from storage without wiping a value already set, and report whether the current value differs from the stored one. All of this should use the same key that save uses.

Today the class handles its two kinds of state unevenly. Visibility goes both ways. setKey reads the flag from preferences into checked and pendingChecked, and commitChecked writes it back. The text value only goes one way. save looks up keyFor(type) and, when that key is not empty, calls putString with value. Nothing in the item ever reads the string back, so value holds only what a caller put there through setValue or by direct assignment.

This means the knowledge of where a value lives leaks out of the class. A dialog that wants to show the saved text has to call editItem.keyFor(editItem.type) and then ask Pref for the string itself. That works, but every such caller repeats the lookup. It also has to remember the one special case inside keyFor: for type 24 the answer depends on the item's key field, giving "time1" for keys starting with "36" and "time" otherwise, including when key is null. If a caller ever built the key another way, it would read a different preference from the one save writes.

I want three small operations on the item, all built on keyFor so they cannot drift from save. The first returns the stored string for the item's type. It returns null when keyFor gives null or an empty key, using the same TextUtils.isEmpty guard save uses, and otherwise returns whatever Pref holds, with null as the default. The call I use is getStringOrDefault(key, null). The program already reads these values this way elsewhere, so the call has the same semantics there and here.

The second operation, load, copies that stored string into value. The question is what to do when nothing is stored. One option is to assign the stored result to value unconditionally. That would quietly turn a value set by setValue into null for any type that was never saved, or that has no key at all. For example, type 35 ("区域3") gets null from keyFor, and type 27 is created with a null label and gets null as well. So load only replaces value when the stored string is not empty. It returns true only when value actually changes to a different text. If the stored text equals the current value, it returns false, which matches the way commitChecked reports "no change".

The third operation, isValueChanged, answers whether save would write something new. For types that keyFor does not persist there is nothing to compare against, and save would do nothing, so it returns false. For persisted types it compares the stored string with value and treats null and the empty string as the same. A freshly created item whose type was never saved, with value null, therefore reports no change, instead of a difference between null and "" on a technicality. I use TextUtils.equals for the comparison because TextUtils is already imported and handles nulls, and I normalise null to "" before comparing.

I do not want load to run on its own inside setKey or the constructor. Items are often built as new EditItem(1, "地点").setValue(loc), and changing setKey to overwrite value would change what those callers get, depending on call order. Keeping load explicit leaves every current path alone. save stays exactly as it is as well. It still writes unconditionally, because making it skip unchanged values would be a behaviour change that nobody asked for.

The type-24 case needs attention because of ordering. keyFor reads this.key, so storedValue and load see "time1" only after setKey has set a "36…" key. Called before setKey, they read "time". I will say this in the doc of the new reader and next to the existing comment in setKey, so anyone chaining setKey(...) and load() puts them in the right order. In storedValue I also name the local variable key, as save does. The call to keyFor happens before the local is assigned and reads the field, so the shadowing is harmless.

Here are two worked examples. Take a type-1 item whose preference "address" holds "Main St" and whose value is null. Today nothing in the item can reach "Main St", and value stays null until some caller fetches it. With the change, storedValue returns "Main St". isValueChanged compares "Main St" with "" and returns true. load sets value to "Main St" and returns true, and a second load returns false.

Now take a type-24 item keyed "36-24", where "time1" holds "12:00:05" and "time" holds "12:00". storedValue returns "12:00:05". The same item built without setKey would read "12:00" from "time", which is exactly the key save would write to for it, so reading and writing stay paired.

Parcel handling does not change. The new operations add no fields, so writeToParcel and the Parcel constructor keep their field order. clone copies no new state either. None of the names callers use today change: keyFor, save, setValue, setKey, commitChecked, and the public fields.

Several comments need updating so they stay true. The file header says save persists the text value. I extend it to mention that the value can now be read back, loaded and compared. The value field gets a short doc stating that it is never filled from preferences on its own. The keyFor comment notes that every reader and writer goes through it. The save comment notes that the shared "address" key is read back the same way for "0-1" and "2-1".

A test should pin several behaviours. storedValue returns null for a type that keyFor does not map, such as 35. For type 1 it returns what save wrote. load leaves a value set with setValue untouched when nothing is stored, and returns false in that case. load returns true once and then false on a repeat. isValueChanged is false for unmapped types and for a null value against an empty store, and true after value is edited away from the stored text. For type 24, it should check that an item keyed "36-24" and one keyed "0-24" read different stored values.

@@ -2,8 +2,9 @@
  * One editable watermark field: a numeric type, a display label, its text value and a visibility
  * flag. setKey ties the item to a per-layout preference key and loads its visibility from there.
  * Checkbox changes are staged in pendingChecked and persisted by commitChecked. save separately
- * persists the text value under a type-wide key chosen by keyFor. Items move between components as
- * Parcelables, written and read in one fixed field order.
+ * persists the text value under a type-wide key chosen by keyFor; storedValue reads that value
+ * back, load copies it into value and isValueChanged compares the two. Items move between
+ * components as Parcelables, written and read in one fixed field order.
  */
 package com.dorrirel.watermark.bean;
 
@@ -25,6 +26,10 @@
 
     public String label;
 
+    /**
+     * Text shown for the item. It is never filled from preferences on its own; load copies the
+     * stored value in and save writes it back.
+     */
     public String value;
     /**
      * checked is the committed visibility; pendingChecked holds a change that commitChecked has
@@ -54,7 +59,8 @@
         }
     }
 
-    // Preference key that stores the value of an item type, or null if it is not persisted
+    // Preference key that stores the value of an item type, or null if it is not persisted.
+    // save, storedValue and load all go through it, so they always agree on the key.
     public String keyFor(int type) {
         String key = null;
         switch (type) {
@@ -94,15 +100,55 @@
         return key;
     }
 
+    /**
+     * Reads the value that save last stored for this item's type. Returns null when the type is
+     * not persisted or nothing has been stored yet. For type 24 the result depends on key, so
+     * setKey should come first; without a key the "time" value is read.
+     */
+    public String storedValue() {
+        String key = keyFor(type);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return Pref.getInstance(App.getInstance()).getStringOrDefault(key, null);
+    }
+
     public void save() {
         // The key depends on type, so items of one type in different layouts share one stored
-        // value; both "0-1" and "2-1" write "address".
+        // value; both "0-1" and "2-1" write "address", and storedValue reads it back for both.
         String key = keyFor(type);
         if (!TextUtils.isEmpty(key)) {
             Pref.getInstance(App.getInstance()).putString(key, value);
         }
     }
 
+    /**
+     * Copies the stored value into value. An empty or missing stored value leaves value as it is,
+     * so a value set through setValue is not wiped for a type that was never saved. Returns true
+     * only when value was replaced with a different text.
+     */
+    public boolean load() {
+        String stored = storedValue();
+        if (TextUtils.isEmpty(stored) || TextUtils.equals(stored, value)) {
+            return false;
+        }
+        value = stored;
+        return true;
+    }
+
+    /**
+     * Tells whether value differs from the stored value, i.e. whether save would write something
+     * new. Types that are not persisted always report false; null and empty text count as equal.
+     */
+    public boolean isValueChanged() {
+        if (TextUtils.isEmpty(keyFor(type))) {
+            return false;
+        }
+        String stored = storedValue();
+        String current = value;
+        return !TextUtils.equals(stored == null ? "" : stored, current == null ? "" : current);
+    }
+
     public EditItem setValue(String value) {
         this.value = value;
         return this;
@@ -111,7 +157,8 @@
     public EditItem setKey(String key) {
         this.key = key;
         // Both flags start from the stored visibility, which defaults to true. commitChecked
-        // therefore reports no change until pendingChecked is altered.
+        // therefore reports no change until pendingChecked is altered. The key also picks the
+        // type-24 time key, so storedValue and load should be called after setKey, not before.
         checked = pendingChecked = Pref.getInstance(App.getInstance()).getBoolean(key, true);
         return this;
     }
